The load-more footer accepts anything as input and reports stale values. `setState` takes any int. An unknown value is stored as the current state, the arrow and text are left half-updated, and the next real transition goes wrong. For example, the flipped arrow is never rotated back.

`getVisibleHeight` returns the height from the last layout pass rather than the height just requested. A drag handler that adds move deltas to it loses motion between layouts. It also still sees a non-zero height right after the footer is collapsed.

Unknown states should fail loudly and leave the footer untouched. The reported height should always match the last requested height.

The footer has two inputs that callers drive constantly while the user drags: `setState` with one of three `STATE_` constants, and `setVisibleHeight` with a pixel height. Its one output, `getVisibleHeight`, is read back by the list to decide when to arm the refresh and how far to scroll back. Both inputs have edge cases the class does not handle.

Start with `setState`. It compares the incoming value with the stored `state` only in a few places: the early return, the `state == STATE_PULL_UP` and `state == STATE_LOADING` checks in the normal branch, and the `state != STATE_PULL_UP` guard in the pull-up branch. It never checks that the incoming value is one of the three constants. Any other int falls through the first `if` into the else arm, which makes the arrow visible and hides the progress bar. It matches no case in the switch, so the text is not touched, and then `state = s` stores it.

That stored garbage breaks the following call. Say the footer is in pull-up, so the arrow has been rotated to -180 with `setFillAfter(true)` and the text says release. A call with 3 leaves the arrow flipped and the release text showing, and sets `state` to 3. A following `setState(STATE_NORMAL)` then sees that `state` is neither `STATE_PULL_UP` nor `STATE_LOADING`. So it neither starts `rotateDown` nor clears the animation, and the footer shows the "pull up" text next to an arrow that is still pointing the other way. The stray value has silently corrupted the footer's own record of where it came from, and nothing ever reports it.

Ignoring unknown values would at least keep `state` intact, but it would hide the caller's mistake just as well. I prefer to reject them at the top of `setState` with an `IllegalArgumentException` that names the value. The check has to run before the existing early return and before any view is touched, so a rejected call leaves visibility, animation, text and `state` exactly as they were. The list calls `setState` with 0, 1 and 2 only, which are the three constants, so nothing that works today starts throwing. I put the membership test in a small private static helper so the condition reads as a single question.

I leave the existing early return and its `loading` flag alone. The comment above it describes its behaviour accurately, and changing when repeated states redraw is a different question from rejecting states that do not exist. That comment does need a word, though, because it is no longer the first thing `setState` may do.

The second problem is `getVisibleHeight`. It returns `container.getHeight()`, which is the height assigned in the most recent layout pass. `setVisibleHeight`, by contrast, writes `lp.height` and calls `setLayoutParams`. That only schedules a layout, so between the two the getter keeps reporting the old height.

The list uses the getter exactly in that window. On a move event it calls `setVisibleHeight((int) delta + headerView.getVisibleHeight())`, and it tests `getVisibleHeight() > refreshHeight` and `getVisibleHeight() > 0` right after.

Take a footer laid out at 40 pixels and two move events of 10 pixels that arrive before the next layout. Today the first sets 50. The second reads 40 again, because `getHeight()` has not changed, and sets 50 once more, so one delta is lost. With the getter reading the requested height, the second read gives 50 and the result is 60.

Likewise, right after `setVisibleHeight(0)` the current getter still answers 40 until layout runs. The list's "visible height > 0" test therefore treats a footer that was just collapsed as still open. The new getter answers 0 at once.

The requested height already lives in the container's `LayoutParams`, the same object `setVisibleHeight` mutates. So I read `lp.height` rather than introducing a second field that could drift from it. The container receives those params in `init` through `addView` with a height of 0, and `setVisibleHeight` never stores a negative value because it clamps below 0. In practice `lp.height` is always a real pixel count.

Still, the getter should not return `MATCH_PARENT` or `WRAP_CONTENT` as if they were heights, nor fail on missing params. If the params are null or their height is negative, I fall back to `container.getHeight()` as before. I cast to this class's `LayoutParams` the same way `setVisibleHeight` already does, so no import changes. I also add a sentence to the clamping comment in `setVisibleHeight`, since its result is now what the getter reports immediately.

This does change what callers observe. `getVisibleHeight` now reflects the last request rather than the last layout. That is the point, and the class header comment should say so, along with the rule that only the three constants are accepted.

The two values can differ if the parent ever lays the container out smaller than requested. But every use the list makes of the number is bookkeeping about the drag it asked for: accumulating deltas, comparing against `refreshHeight`, and starting the scroller from the current height. For all of those, the requested value is the right one.

A test should pin several things down. First, `setState(3)` throws and leaves `state`, the arrow visibility and the text unchanged. Second, a pull-up followed by a rejected value and then `STATE_NORMAL` still starts `rotateDown`. Third, `setVisibleHeight(50)` followed immediately by `getVisibleHeight()` returns 50 with no layout pass in between. Fourth, `setVisibleHeight(-12)` makes `getVisibleHeight()` return 0 at once. Finally, two consecutive additive updates of 10 from 40 end at 60.

@@ -2,7 +2,9 @@
  * Footer for a load-more list that grows from zero height as the user pulls up and shows either a
  * rotating arrow or a progress bar, plus a status text. Callers set the visible height while
  * dragging and move the footer through the three STATE_ constants. setState compares the new state
- * with the previous one to choose the arrow animation.
+ * with the previous one to choose the arrow animation, and rejects any value that is not one of the
+ * three constants so the stored state always names a real transition source. getVisibleHeight
+ * reports the height last requested through setVisibleHeight, even before the next layout pass.
  */
 package com.netease.plugintrade.trade.view;
 
@@ -61,12 +63,28 @@
     }
 
     public int getVisibleHeight() {
-        return container.getHeight();
+        // The requested height lives in the container's layout params; getHeight() only catches
+        // up after the next layout pass. Reading the params means a drag handler that adds a
+        // delta to this value on every move event sees its own previous update instead of a stale
+        // height, and a footer collapsed with setVisibleHeight(0) reports 0 straight away.
+        LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        if (lp == null || lp.height < 0) {
+            // No explicit pixel height (missing params, MATCH_PARENT or WRAP_CONTENT): fall back
+            // to the laid-out height.
+            return container.getHeight();
+        }
+        return lp.height;
     }
 
     public void setState(int s) {
-        // Returns early only when the state is unchanged and the loading flag is set; otherwise
-        // the views are updated even for a repeated state.
+        // Unknown states are rejected before any view is touched. Storing one would leave the
+        // arrow and text half-updated and hide the previous state from the next call, so for
+        // example a flipped arrow would never be rotated back on the way to STATE_NORMAL.
+        if (!isValidState(s)) {
+            throw new IllegalArgumentException("Unknown footer state: " + s);
+        }
+        // For a valid state, returns early only when the state is unchanged and the loading flag
+        // is set; otherwise the views are updated even for a repeated state.
         if (s == state && loading) {
             loading = true;
             return;
@@ -109,9 +127,14 @@
         state = s;
     }
 
+    private static boolean isValidState(int s) {
+        return s == STATE_NORMAL || s == STATE_PULL_UP || s == STATE_LOADING;
+    }
+
     public void setVisibleHeight(int height) {
         // Negative heights are clamped to 0, so -12 collapses the footer instead of being passed
-        // to the layout params.
+        // to the layout params. The stored value is what getVisibleHeight reports from now on,
+        // without waiting for the layout pass that setLayoutParams schedules.
         if (height < 0) height = 0;
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = height;
